The joint application test only ever plays file picks that succeed. A user can also tap add on a material and leave the dialog without choosing a way, or open the file chooser and cancel it. Nothing today checks that such abandoned attempts leave the material missing, so an application could be declared without a required document and this test would still pass. Cover both cases: neither may supply a material, declaring must still be refused after them with a refusal shown afresh, and a proper upload afterwards must still work and let the application be declared.

The joint business test reaches the application form, uploads two materials, checks that declaring is refused with 还有必要材料未提交！, and then uploads the third. Every one of those uploads goes through the same helper, and that helper has only one ending: the chooser comes back with RESULT_OK and a file URI. A user has at least two other endings available, and the test plays neither.

The first is leaving the add dialog. The tap on add_att_iv brings up an alert dialog with a list of ways to add a file, and the user may back out without choosing any. The second is cancelling the chooser once it is open, in which case Android hands the screen RESULT_CANCELED, normally with no intent at all. That second case is the more interesting one, because code that reads the result's data without looking at the result code meets a null there.

What makes these worth a case is the rule this test exists to guard. Declaring must be refused while a required material is missing. If an abandoned attempt were somehow recorded as a material, or the row marked as filled before the result arrives, the refusal would vanish for an application that lacks a document. The present lines cannot notice that, since they never abandon an attempt.

The right moment to play them is after the two uploads and the first refusal, when exactly one material is missing. At that point a single wrongly counted attempt is enough to tip the form into being declarable. Played before any upload, one false material would still leave others missing and the refusal would hide the fault. It also avoids walking from the theme list to the form a second time in a separate test.

There is a trap in asserting the refusal twice. The message is the same both times, and lastToast probably reads the latest toast Robolectric has recorded. If the second tap on applySubmit did nothing, the text from the first refusal would still be there and the assertion would pass on it. So the refusal check clears the recorded toasts with ShadowToast.reset before it taps, and then expects the message. I put that into one helper, assertRefused, used for both refusals, so the first one keeps its exact check and the second cannot be satisfied by the first.

Take the cancelled chooser with a faulty form that counts any returned result as a material. Under the present lines the sequence is two uploads, a refusal, a third upload and a declaration, so the fault never gets a chance to show and the test passes. Under the new lines the count goes from two to three on the cancelled pick, the next tap on applySubmit gives 申报成功, and assertEquals fails because it expects 还有必要材料未提交！. With a correct form the count stays at two, the refusal is shown again, and the upload that follows brings it to three.

For the dialog the direct observation is that no chooser starts. After cancelling the dialog, getNextStartedActivityForResult on the form should give null, since each earlier upload takes its own chooser request out of that queue. For both endings I also compare the number of material rows before and after. I do not want to claim which number it is, only that an abandoned attempt leaves it alone, so the check holds however the list arranges its rows.

To play the different endings I need the helper's steps separately. The present upload grants the storage permission, pauses, taps add, picks position 2 in the list, fetches the chooser request and answers it. I split it at the two points where a user can stop: openAddDialog ends with the dialog's list, and openChooser ends with the chooser request. The upload helper then only creates its file and answers the request, with the same name and parameters, so its existing calls read and behave as before.

The alternative was to give upload a flag or a result code argument. That would make a method called upload sometimes not upload, and it would still not cover leaving the dialog, where there is no result to deliver. Copying the whole sequence twice would be worse still, because the permission grant and the pause between taps would then live in three places. Splitting keeps both in one place, and they apply to the abandoned attempts as well, which matters because the same add view is tapped again soon after each of them.

The order of the abandoned attempts and the last upload is itself a check. The third upload comes right after a cancelled chooser, so it shows that the form is not left stuck, for example with a pending pick that swallows the next one. No extra assertion is needed for that: if the upload did not take effect, the declaration after it would be refused instead of accepted.

One thing has to be confirmed when this is run, namely how the form treats a cancelled result with a null intent. It most likely ignores anything but RESULT_OK, but that lives in the application code and not here. If it throws instead, the new case is right to fail and the application needs the fix. I pass null and not an empty intent because that is the stricter and the more usual form of a cancelled pick.

Two imports come with this, assertNull and ShadowToast, both from libraries the test already uses. The opening comment says what the first test checks and describes upload as the helper that plays a whole pick, so it needs to mention the abandoned attempts and the helpers that open the dialog and the chooser. The comment about the click helper moves with the click into assertRefused. Nothing in the application changes, and every existing expectation stays, including the refusal after two uploads.

@@ -3,10 +3,12 @@
  * and a group's items to the joint application. The first test checks the group drawer and the
  * flow chart, and that the checked items and group name are passed to
  * CooperateApplyOnlineActivity. It then checks that declaring is refused until three materials are
- * uploaded and accepted afterwards, as the server's list confirms. The second test expands an
+ * uploaded, that leaving the add dialog or cancelling the chooser supplies none of them, and that
+ * declaring is accepted afterwards, as the server's list confirms. The second test expands an
  * item's cases, picks one, hides them and checks that the case's group id is passed on. openThemes
- * installs the main-thread scheduler handler before building the first screen, and upload plays
- * one file pick through the add dialog and the chooser result.
+ * installs the main-thread scheduler handler before building the first screen. openAddDialog and
+ * openChooser play a file pick up to the dialog and the chooser; upload completes it with a file,
+ * while leaveAddDialog and cancelChooser give it up.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.typelist;
 
@@ -20,6 +22,7 @@
 import static com.eltelix.tykywebhall.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A joint business is chosen by theme and group, its items and flow chart are shown, and the
@@ -153,10 +157,12 @@
         // Two uploads leave one required material missing, so declaring is refused.
         upload(form, materials);
         upload(form, materials);
-        // This click is the AppStart helper, which finds applySubmit under the activity's content
-        // view.
-        click(form.findViewById(android.R.id.content), R.id.applySubmit);
-        assertEquals("还有必要材料未提交！", lastToast());
+        assertRefused(form);
+        // The add dialog left without a choice, then the file chooser cancelled: neither supplies
+        // the missing material, so declaring is still refused.
+        leaveAddDialog(form, materials);
+        cancelChooser(form, materials);
+        assertRefused(form);
 
         // All three required materials uploaded (the application form is filled in online): declared.
         upload(form, materials);
@@ -217,8 +223,37 @@
         return themes;
     }
 
-    /** The user adds a file (选择文件) to the first material still missing, which is uploaded at once. */
-    private static void upload(CooperateApplyOnlineActivity form, RecyclerView materials) throws Exception {
+    /** The user declares while a required material is missing and is told so. */
+    private static void assertRefused(CooperateApplyOnlineActivity form) throws Exception {
+        // Earlier toasts are discarded, so the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        // This click is the AppStart helper, which finds applySubmit under the activity's content
+        // view.
+        click(form.findViewById(android.R.id.content), R.id.applySubmit);
+        assertEquals("还有必要材料未提交！", lastToast());
+    }
+
+    /** The user leaves the add dialog without choosing a way: no chooser opens and the materials stay as they are. */
+    private static void leaveAddDialog(CooperateApplyOnlineActivity form, RecyclerView materials) throws Exception {
+        int before = rows(materials);
+        openAddDialog(form, materials);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(before, rows(materials));
+    }
+
+    /** The user opens the file chooser and cancels it, which returns no data: the materials stay as they are. */
+    private static void cancelChooser(CooperateApplyOnlineActivity form, RecyclerView materials) throws Exception {
+        int before = rows(materials);
+        ShadowActivity.IntentForResult chooser = openChooser(form, materials);
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, rows(materials));
+    }
+
+    /** Taps add on the first row and returns the dialog's list of ways to add a file. */
+    private static ListView openAddDialog(CooperateApplyOnlineActivity form, RecyclerView materials) throws Exception {
         // Storage read permission is granted before each tap, so the file pick goes straight to
         // the chooser.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -226,12 +261,23 @@
         // Row 0's add view is tapped on every call, with the pause helper run first because the
         // same view is tapped again in quick succession.
         tap(materials, 0, R.id.add_att_iv);
-        ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Chooses 选择文件 in the add dialog and returns the chooser request this starts. */
+    private static ShadowActivity.IntentForResult openChooser(CooperateApplyOnlineActivity form, RecyclerView materials)
+            throws Exception {
+        ListView ways = openAddDialog(form, materials);
         // A real item view for position 2, the file choice, is passed with the click, as a
         // ListView click would supply one.
         ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
         idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** The user adds a file (选择文件) to the first material still missing, which is uploaded at once. */
+    private static void upload(CooperateApplyOnlineActivity form, RecyclerView materials) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(form, materials);
         // createTempFile gives each call its own file name, so repeated uploads never reuse one
         // file.
         File scan = File.createTempFile("scan", ".jpg", form.getCacheDir());
